Warehouse rows in the picker show only the name, so two warehouses with the same name look identical, and one without a name is an empty row. Show each warehouse's code along with its name, so that people can tell which one they are picking.

Binding a row takes the warehouse at that position and puts whsName alone into txtWhsName. Nothing else about the warehouse reaches the text, so the row is only as distinct as the name. The bean also has whsCode, which is probably what the rest of the app uses to identify a warehouse, yet the person choosing never sees it.

With a warehouse named "Main Store" and code "01" next to another "Main Store" with code "02", the present line gives "Main Store" twice. With the new text the rows read "Main Store (01)" and "Main Store (02)". A warehouse with an empty name and code "03" gives an empty row today and will read "03".

I keep the name first because that is what people scan for, and the code follows in brackets. A separate text view for the code would mean touching the row layout and the view holder for one short value, so I build a single string in a small private function and leave the binding as one assignment. I also prefer this to an opt-in switch: the scenarios adapter passes its five arguments to setData, and it should get the clearer rows without having to change. The list itself is untouched, so order and count stay as they are, and the click listener still works from the same obj.

The edge cases are mostly missing parts. A blank code leaves the name as it is, without empty brackets, and a code equal to the name is not repeated. If both are blank the row stays blank, since there is nothing better to show. Null values are treated as empty, so the word "null" never appears in a label. A test should pin down the two-part label, each single-part case and the equal case. The row layout still has to be checked with long names, because a truncated line would lose the code at its end.

@@ -66,7 +66,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj: beanWarehouseTable = arrWareHouseList.get(position)
-        holder.txtWhsName.text = obj.whsName
+        holder.txtWhsName.text = getWarehouseLabel(obj)
         // Each row's lambda captures its own obj, so a click always routes the warehouse shown in
         // that row. The sheet is dismissed before navigation starts.
         holder.relativeWarehouse.setOnClickListener {
@@ -79,6 +79,21 @@
 
     override fun getItemCount(): Int {
         return arrWareHouseList.size
+    }
+
+    /**
+     * Builds the row text as the name followed by the code in brackets, so warehouses that share a
+     * name can be told apart. If one of the two is blank the other stands alone, and a code equal
+     * to the name is not repeated.
+     */
+    private fun getWarehouseLabel(obj: beanWarehouseTable): String {
+        val name = obj.whsName.orEmpty()
+        val code = obj.whsCode.orEmpty()
+        return when {
+            code.isBlank() || code == name -> name
+            name.isBlank() -> code
+            else -> "$name ($code)"
+        }
     }
 
 
